When a sign record's picture string is read back, only the first entry of pic_info_list is looked at. If that entry is not an object, or carries neither small_pic nor big_pic, the sign-in or sign-out pictures stay empty even when a later entry holds perfectly good URLs. Lists of this kind can probably arrive from the server, and the record then shows no photo. Reading should use the first entry that actually carries a URL, on both the sign-in and sign-out side. The stored format and the strings the getters build should stay exactly as they are.

Today setSign_in_pic and setSign_out_pic decode the whole string, parse it as a JSONObject and fetch pic_info_list. They then check picArray.length() > 0 and call picArray.getJSONObject(0). A comment in the sign-in setter says it outright: only the first entry is read and any further entries are ignored. After that, small_pic and big_pic are each applied only when isNull is false for them.

That leaves two ways for a usable list to produce nothing. If the first entry is an object with neither key, both isNull checks are true and nothing is written, whatever follows it. If the first entry is not an object at all, getJSONObject(0) throws. The empty catch swallows the exception, so again nothing is written.

I want one rule for both sides: take the first entry that is an object and carries at least one of the two keys. I will put that in a small private helper next to the other accessors. It loops over the array with optJSONObject(i), which returns null for non-object entries instead of throwing, and it returns the first entry for which small_pic or big_pic is not null. If no entry qualifies, it returns null.

Both setters then call the helper in place of the length check and the getJSONObject(0) call. They go on only when the result is not null, so the brace structure and the two key checks under it stay exactly as they are. Using the same isNull test as the key checks keeps the rule that picks an entry consistent with what is later written from it. An entry that is chosen always sets at least one URL.

There were two other options. One is to merge URLs across entries, for example small from one entry and big from another. That could pair pictures that do not belong together, so I reject it. The other is to copy the scanning loop into each setter. The two setters are already near-duplicates, and a helper keeps the rule in one place.

The getters are not touched. They still write a single-entry pic_info_list, encode each URL and then encode the whole text again, so nothing that StatementSQLite binds into the database changes. Reading their output back gives the same result as before: with one entry, the first usable entry is that entry, or there is none, which matches the old case where neither key was set. Empty or null input, a top-level value that is not an object, and a missing pic_info_list all behave as before. An empty array now makes the helper return null rather than failing the length check, with the same effect. The inline comments that describe the first-entry rule need rewording, and so does the class header, which should say that the setters read the first entry carrying a URL while the getters still write one entry.

Here are two examples, with the outer string taken as already decoded. First, {"pic_info_list":[{},{"small_pic":"s","big_pic":"b"}]}. Today the first entry has neither key, so both sign-in URLs are left as they were. With the helper, the second entry is chosen, and the URLs become the deCodeUrl forms of "s" and "b". Second, {"pic_info_list":["x",{"big_pic":"b"}]}. Today getJSONObject(0) throws, so nothing changes. With the helper, "x" is skipped and only the big URL is set, while the small URL stays as it was.

A test should check a few things. The first entry wins when it is usable. A leading {} and a leading non-object entry are both skipped. An array whose entries all lack the keys leaves the earlier URLs intact. Feeding getSign_in_pic's output into setSign_in_pic still restores the same URLs. Each case should be checked on the sign-out side too, since that setter fetches TextLogic.getIntent() separately but otherwise follows the same path.

@@ -2,9 +2,10 @@
  * Holds one sign record: ids, workday and soft flags, sign-in and sign-out time, address,
  * coordinates and picture URLs, plus system times and late and leave amounts. Most members are
  * plain accessors. The four pic methods turn each side's ImageUrlItem into a string and back
- * again. That string is an encoded JSON object whose pic_info_list array has a first entry
- * carrying small_pic and big_pic, and each of those URLs is itself passed through TextLogic's
- * enCodeUrl or deCodeUrl. Errors in parsing or building are swallowed.
+ * again. That string is an encoded JSON object whose pic_info_list array holds entries carrying
+ * small_pic and big_pic, and each of those URLs is itself passed through TextLogic's enCodeUrl or
+ * deCodeUrl. The getters always write a single entry. The setters read the first entry that
+ * carries either URL. Errors in parsing or building are swallowed.
  */
 package com.quadalix.cn.sign;
 
@@ -234,6 +235,24 @@
 
 	public void setCheck_sort(int check_sort) {
 		this.check_sort = check_sort;
+	}
+
+	/**
+	 * Returns the first entry of picArray that carries small_pic or big_pic. Entries that are not
+	 * objects, or that hold neither key, are skipped. Returns null when no entry qualifies.
+	 */
+	private JSONObject findPicItem(JSONArray picArray) {
+
+		for (int i = 0; i < picArray.length(); i++) {
+
+			JSONObject picItem = picArray.optJSONObject(i);
+
+			if (picItem != null
+					&& (!picItem.isNull("small_pic") || !picItem.isNull("big_pic"))) {
+				return picItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,10 +277,10 @@
 				if (!person.isNull("pic_info_list")) {
 
 					JSONArray picArray = person.getJSONArray("pic_info_list");
-					// Only the first entry is read. Any further entries are ignored.
-					if (picArray.length() > 0) {
-
-						JSONObject picItem = picArray.getJSONObject(0);
+					// The first entry that carries a URL is read. Entries before it that are not
+					// objects or hold neither key are skipped, and entries after it are ignored.
+					JSONObject picItem = findPicItem(picArray);
+					if (picItem != null) {
 
 						// isNull is true for a missing key and for a JSON null alike. In either
 						// case the current small URL is kept.
@@ -347,10 +366,10 @@
 				if (!person.isNull("pic_info_list")) {
 
 					JSONArray picArray = person.getJSONArray("pic_info_list");
-					// An empty array leaves both sign-out URLs untouched.
-					if (picArray.length() > 0) {
-
-						JSONObject picItem = picArray.getJSONObject(0);
+					// An empty array, or one with no entry carrying a URL, leaves both sign-out
+					// URLs untouched.
+					JSONObject picItem = findPicItem(picArray);
+					if (picItem != null) {
 
 						if (!picItem.isNull("small_pic")) {
 
